The notification action tests cover approving a leave, reassigning it and asking for more information. They also check that a reject with an empty comment is refused. Nothing checks that a reject with a proper comment actually goes through. A broken reject path would pass unnoticed. Add a case where the approver rejects a fresh leave with a comment and it leaves their worklist.

The only reject test today is rejectWithoutACommentIsRefused. It opens the SEEDED notification, presses reject_btn, and presses btnAction on the latest dialog with the comment left empty. It then asserts three things: the "Field can not be empty" error, that the dialog still shows, and that getNextStartedService is null. That proves the guard works. The other half of the reject path is never exercised: typing a comment, the service starting, and the notification leaving the approver's worklist. The approve and reassign tests check exactly this outcome for their actions, so reject is the odd one out.

The new test follows the acting tests. It requests a leave of its own with requestLeave as u10012, so the SEEDED notification stays untouched for the read-only tests. It opens that leave as u10001, presses reject_btn and takes the dialog from ShadowAlertDialog. Then it writes a comment, presses btnAction and runs the service. The final checks mirror approveTakesTheNotificationOffTheWorklist: pending(detail) is empty, and has on backToWorklist(detail) finds no row for leave(day). I also assert that the comment field carries no error, which distinguishes this case from the refused one.

The "set comment, press btnAction, runService" sequence already appears inline in the reassign and more-information tests. The reject test would be a third copy. I put it in a small static helper next to pick and searchTwice, with the same package-level visibility. The alternative is to rewrite the two existing tests to use it. I'm not doing that here, because those tests are already correct and the task is only about reject. They can adopt it later.

Edge cases: runService has to come after the click, because the dialog only starts the service once the comment passes validation. Since the helper always runs the service, it suits only sends that are expected to succeed. For that reason I do not use it in the empty-comment test, which must see no service at all. I do not assert that the dialog is dismissed afterwards, because nothing in these lines shows whether the activity closes it. Whether the requester gets a rejection notice probably depends on the server's workflow, so I leave that out too.

Two examples. Today, rejecting leave(day) with "Exams week, please pick another day" is simply not exercised. A server that ignored rejections would leave the row on u10001's worklist and every test would still pass. With the new test, that same server makes has(...) return a row, and the assertNull fails. An empty comment still goes through the old test unchanged: the error text, a showing dialog and a null started service.

@@ -72,6 +72,21 @@
         assertEquals("Field can not be empty", ((EditText) dialog.findViewById(R.id.edttxt_Comment)).getError().toString());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void rejectWithACommentTakesTheNotificationOffTheWorklist() {
+        String day = requestLeave(hrSignIn("u10012", "Huda#12"));
+        NotificationDetailActivity detail = open(worklist(hrSignIn("u10001", "Passw0rd!")), leave(day));
+        click(detail, R.id.reject_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        send(dialog, "Exams week, please pick another day");
+        // A comment passes the check that refuses an empty one, so the field shows no error.
+        assertNull(((EditText) dialog.findViewById(R.id.edttxt_Comment)).getError());
+        // Once the rejection has been sent, nothing is pending and has finds no row for the leave
+        // back on the approver's worklist.
+        assertTrue(pending(detail).isEmpty());
+        assertNull(has(backToWorklist(detail), leave(day)));
     }
 
     @Test
@@ -169,4 +184,12 @@
         // No view is passed; the position and the id are both the matched index.
         users.performItemClick(null, at[0], at[0]);
     }
+
+    /** Types the comment into an action dialog, presses its action button and runs the service it starts. */
+    static void send(AlertDialog dialog, String comment) {
+        ((EditText) dialog.findViewById(R.id.edttxt_Comment)).setText(comment);
+        dialog.findViewById(R.id.btnAction).performClick();
+        // The action reaches the server only once the service started by the dialog has run.
+        runService();
+    }
 }
